A Fin_accgrppur row can be flagged as deleted by its key alone, but the DAO class has no matching way to take that back. Callers have to load the row, reset the flag and save it themselves. Let the DAO class restore a flagged row by its key, leaving unknown keys and rows that are not deleted untouched, and report how many rows were written.

Deleting by key is a flag change: deleteByPk sets Isdeleted to 1 on the row it finds and passes it to save, so the row and its data stay in the table. That only pays off if the flag can be cleared again, and the DAO class has no operation for it. A caller who wants the row back has to know that the flag is a number, that 0 means active, and that the whole loaded record must go through save. That knowledge belongs next to deleteByPk.

I add restoreByPk as its counterpart, with the same key type and the same kind of int result. It reads the row through selByPk, sets the flag to 0 and hands the full record to save. Going through save rather than writing a separate update statement keeps one path for flag changes in both directions, including whatever save does for the audit fields. Since the record comes from the database, its other columns travel along unchanged.

The one deliberate difference from deleteByPk is the condition. deleteByPk only asks whether a record is present; the restore also requires Isdeleted to be 1. Without that, a row whose flag is null would be set to 0 and probably written with a fresh edit stamp, although nobody had deleted it. Take a key whose row holds 1: today deleteByPk sets 1 again and nothing in this key-based pair leads back to 0. With restoreByPk the flag becomes 0 and the result is the row count from save, which should be 1. For a row holding 0 or null, or for a key without a row, save is not called and the result is 0.

The class is annotated with MANDATORY propagation, and the new method carries no annotation of its own, so it needs a running transaction like the other write methods. I leave off the Override annotation because IDaoFin_accgrppur probably has no such method, and I keep the interface as it is. Code that injects the interface therefore does not gain the call yet; using it means working with the class type, which depends on Spring proxying the class and still has to be checked in the configuration. I also extend the class comment, because the difference between the reversible deletes and the physical ones in remove and removeBy now matters to anyone choosing between them.

A test should flag a row with deleteByPk, restore it, and check that the result is 1, the flag is 0 and the business columns match their earlier values. A second restore of the same key should return 0 and leave Editedat alone. Further cases are a null flag and an unknown key, both returning 0, and a call without a transaction, which should fail.

@@ -29,6 +29,10 @@
 /**
  * Write methods need a running transaction and fail without one. The read methods below relax this
  * to SUPPORTS and read-only. Any exception leaving a method marks the transaction for rollback.
+ * <p>
+ * Deleting comes in two forms. delete and deleteByPk only set Isdeleted to 1, and restoreByPk
+ * takes that back. remove and removeBy delete the rows physically, so there is nothing left to
+ * restore afterwards.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("fin_DaoFin_accgrppur")
@@ -350,4 +354,24 @@
 
         return rows;
     }
+
+	/**
+	 * Stelle gelöschte Entity über PK wieder her - es wird das Lösch-Kennzeichen in der DB auf 0 gesetzt und die Entity gespeichert
+	 *
+	 * @return Anzahl der geschriebenen Zeilen, 0 wenn es nichts wiederherzustellen gibt
+	 */
+    public int restoreByPk(DBFin_accgrppurPk key) {
+        int rows = 0;
+        // Only a row flagged with 1 is restored. A row with flag 0 or without a flag is not
+        // deleted, so it is not saved and its audit fields stay untouched.
+        final Optional<DBFin_accgrppur> record = selByPk(key)
+                .filter(r -> r.getIsdeleted() != null && r.getIsdeleted() == 1);
+
+        if (record.isPresent()) {
+            record.get().setIsdeleted(0);
+            rows = save(record.get());
+        }
+
+        return rows;
+    }
 }
